Attaching images to a report accepts whatever the picker hands back. If someone reopens the picker and chooses a photo that is already attached, it goes in a second time and uses up a slot, and nothing stops the list from growing past the image limit. With no slots left, the picker can still be asked for zero images. Repeated photos should be left out, the limit should hold, and the picker should stay closed when the report is full. The user should get a short message whenever an image is left out or the picker does not open. Normal picks keep their order.

The picker round trip has two halves here. selectPictures computes presenter.getMaxCount() minus the size of the selected list and passes that number to PictureSelectUtil.selectImage. Later onActivityResult receives request code 15, reads the picked list and adds every element to presenter.getSelectedMedia(). Between the two halves nothing compares what comes back with what is already there. The only protection is the number passed on the way out, and that number says nothing about which images are chosen.

The repeated photo is the case I care about most, because ordinary use reaches it. selectImage receives a count and two booleans, and none of these arguments carries the images already attached. So the picker probably opens with nothing marked, and the user can tick the same photo again without noticing. The loop then adds it, the report holds the same picture twice, and a place that could have held different evidence is gone.

Take a limit of 3 with photo A attached. The picker is asked for 2 images and the user ticks A and B. Under the present loop the list becomes A, A, B, which is three entries, so the report looks full with only two distinct pictures. Under the new code the list becomes A, B, the toast reads 已忽略1张重复图片, and one slot is still free for something useful.

The second weakness is the limit itself. It is applied only when the picker is launched. If two launches happen before either result arrives, for instance through a quick double tap on the add slot, both are given the same remaining count and both results are appended in full. I have not established how easily that happens on a device, but the append loop has no check that would catch it, and a picker that ignored its count would have the same effect.

With A and B attached and a limit of 3, a result containing C and D leaves the present code with four images. If selectPictures runs after that, it computes 3 minus 4 and passes -1 to the picker. With the new code C takes the last slot, D is left out, and the user reads 最多只能添加3张图片. The list ends at A, B, C, so the remaining count is 0 and never negative.

That leads to the launch side. When the list is exactly full, the present selectPictures passes 0. What the picker does with a maximum of 0 is its own affair and I would rather not depend on it. The grid probably hides the add slot when the report is full, but selectPictures is public, so it should be safe by itself. It now shows the limit message and returns when no slot remains, and otherwise makes the same call with the same two flags.

I considered blocking the double launch with a flag that is set when the picker opens and cleared when a result arrives. I decide against it. If the picker fails to start, or a permission prompt is declined and no result is delivered, the flag would stay set and the add slot would be dead for the rest of the screen's life. Checking the result as it arrives has no such state to get stuck, and it also covers repeated photos, which a flag would not.

Another route would be to hand the attached images to the picker so that it shows them as ticked. That would be a nicer experience, but it needs a different signature on PictureSelectUtil and replace semantics instead of append semantics on return. Both reach beyond this widget, and the limit would still deserve a check on arrival. I keep the work on the receiving side.

Two images count as the same when their LocalMedia path is equal. The path is the natural identity of a picked file, and comparing the LocalMedia objects would rest on whatever equality that library class defines. A missing path cannot be compared, so such an image is treated as new: dropping a picture merely because its origin is unknown would be worse than a possible repeat. Known paths sit in a HashSet, seeded from the attached list and extended during the loop, so a repeat inside one result is caught too.

The order of the two checks matters. A repeated image is recognised before the free room is consulted, so it never uses up room and is never blamed on the limit. With A and B attached and a result of A and C, A is skipped and C still takes the third slot. Checking room first would give the same list here, but with a full report it would describe a repeat as an overflow, which tells the user the wrong thing.

The reset to 3 after a pick needs care. The present code appends first and then calls setMaxCount(3). I keep that sequence, so the room is computed from the limit the presenter holds when the result arrives, probably the one the picker was opened with. If the reset moved ahead of the merge, a presenter configured with another limit would have its picks judged against the wrong number. The values 3 and 15 get names, since both now carry meaning in more than one sentence.

The message is a single toast even when both reasons apply, because two toasts in a row tend to hide each other. It joins the repeat count and the limit text with a comma. When nothing was skipped there is no toast, so an ordinary pick stays silent. The limit wording comes from one small method shared by the full-report case and the overflow case, so the two cannot drift apart, and it quotes presenter.getMaxCount() instead of a fixed 3.

What stays put: the early return for any result other than RESULT_OK, the pass over other request codes, and the setEmptyState call at the end, which still runs even if every picked image was skipped. The list is still modified through presenter.getSelectedMedia(), so whoever holds that list sees the same object. ReportActivity keeps a ReportWidget field and hands the widget out through a static getter, and neither is affected because every public signature is unchanged. The comment at the top of the class and the one in onPhotoClick describe the old behaviour, so both need new wording.

Tests should pin down the resulting list and the message together. The useful cases are A attached with A and B picked, A and B attached with C and D picked, the same path twice in one result, two images without a path which must both be kept, and a normal pick that keeps its order without a toast. One more should call selectPictures on a full list and confirm that the picker is not opened, and another should use a presenter limit other than 3 to hold the merge ahead of the reset.

@@ -4,7 +4,8 @@
  * listeners, and onAfterCreate requires a UserForm parameter before setting up the four-column
  * image grid. The submit button's selected state doubles as the "reason entered" flag that onClick
  * checks. Photo taps either open the picker for the remaining slots or preview an image, and
- * picker results return through onActivityResult and are appended to the presenter's media list.
+ * picker results return through onActivityResult, where images that are already attached or that
+ * exceed the limit are left out before the rest are appended to the presenter's media list.
  */
 package com.pelsaro.report;
 
@@ -26,7 +27,9 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter2.BasePresenter;
 import app.report.ReportMediaAdapter;
@@ -43,6 +46,11 @@
     public ReportMediaAdapter imageAdapter;
     public EditText explainInput;
     public AnsenTextView submitButton;
+
+    /** Request code under which the picker delivers its result. */
+    private static final int PICK_REQUEST_CODE = 15;
+    /** Image limit that is put back in force after every accepted pick. */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Keeps submitButton selected exactly while the field has any characters; whitespace-only text
@@ -90,8 +98,21 @@
 
     public final void selectPictures() {
         // Asks only for the remaining slots: with a max of 3 and 1 image selected, the picker
-        // allows 2.
-        PictureSelectUtil.selectImage(presenter.getMaxCount() - presenter.getSelectedMedia().size(), true, false);
+        // allows 2. A full report never opens the picker.
+        int remaining = countRemainingSlots();
+        if (remaining <= 0) {
+            showToast(imageLimitText());
+            return;
+        }
+        PictureSelectUtil.selectImage(remaining, true, false);
+    }
+
+    private int countRemainingSlots() {
+        return presenter.getMaxCount() - presenter.getSelectedMedia().size();
+    }
+
+    private String imageLimitText() {
+        return "最多只能添加" + presenter.getMaxCount() + "张图片";
     }
 
     @Override
@@ -131,17 +152,70 @@
         if (Activity.RESULT_OK != resultCode) return;
         // Only results for request code 15 are appended; other codes fall through to the grid
         // refresh.
-        if (15 == requestCode) {
-            List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia local : selectList) {
-                presenter.getSelectedMedia().add(local);
-            }
-            // The limit is reset to 3 after every accepted pick.
-            presenter.setMaxCount(3);
+        if (PICK_REQUEST_CODE == requestCode) {
+            attachPickedMedia(PictureSelectUtil.getSelectResult(data));
+            // The limit is reset to 3 after every accepted pick, and only after the merge, which
+            // still has to judge the result by the limit held until now.
+            presenter.setMaxCount(MAX_IMAGE_COUNT);
         }
         // The argument is ignored; setEmptyState just redraws the whole grid when the adapter
         // exists.
         setEmptyState(presenter.getSelectedMedia().isEmpty());
+    }
+
+    /**
+     * Appends the picked images in picker order, leaving out those already attached and those
+     * that no longer fit, and tells the user when any were left out.
+     */
+    private void attachPickedMedia(List<LocalMedia> pickedMedia) {
+        List<LocalMedia> attachedMedia = presenter.getSelectedMedia();
+        Set<String> knownPaths = collectPaths(attachedMedia);
+        int remaining = countRemainingSlots();
+        int repeatedCount = 0;
+        int overflowCount = 0;
+        for (LocalMedia local : pickedMedia) {
+            String path = local.getPath();
+            // Repeats are sorted out first so that they never use up a slot. An image without a
+            // path cannot be compared and counts as new.
+            if (path != null && !knownPaths.add(path)) {
+                repeatedCount++;
+            } else if (remaining <= 0) {
+                overflowCount++;
+            } else {
+                attachedMedia.add(local);
+                remaining--;
+            }
+        }
+        showSkippedImages(repeatedCount, overflowCount);
+    }
+
+    private Set<String> collectPaths(List<LocalMedia> mediaList) {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia local : mediaList) {
+            if (local.getPath() != null) {
+                paths.add(local.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows one toast covering both reasons, or none when every picked image was attached.
+     */
+    private void showSkippedImages(int repeatedCount, int overflowCount) {
+        StringBuilder message = new StringBuilder();
+        if (repeatedCount > 0) {
+            message.append("已忽略").append(repeatedCount).append("张重复图片");
+        }
+        if (overflowCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(imageLimitText());
+        }
+        if (message.length() > 0) {
+            showToast(message.toString());
+        }
     }
 
 
@@ -185,8 +259,9 @@
 
     @Override
     public void onPhotoClick(int position) {
-        // The slot after the last image is the add slot: with images at 0 and 1, tapping 2 opens
-        // the picker and 0 or 1 previews.
+        // The slot after the last image is the add slot: with images at 0 and 1, tapping 2 asks
+        // for the picker and 0 or 1 previews. selectPictures shows the limit instead when no slot
+        // is left.
         if (position == presenter.getSelectedMedia().size()) {
             selectPictures();
         } else {
